The prayer calendar dialog opens at the date it is given, but once the user has moved to other months there is no direct way back to that date. They have to page back one month at a time and remember which day they started from. Tapping the month title should return the calendar to the date the dialog was opened at, with the title and that month's prayer records matching. While a different month is on display, the title should be underlined so that users can tell it leads back. Opening the dialog should behave as it does now.

The opening date matters only during `initView` today. `currentDate` is split into `strings`, the three parts are converted inline for `scrollToCalendar`, `updateMonthTitle` and `observeDateRange`, and nothing keeps them afterwards. `updateMonthTitle` only writes `"$year-$month"` into `monthText`, and nothing in this setup gives that view a click action. So once the user has moved some months away, the dialog no longer holds its starting point in a form it could return to.

The month title is the natural place for the way back. It already names the month on display, and using it needs no new view in the layout and no new string resource. I considered making the target today instead of the opening date, but the dialog is opened at a date its caller chooses, and that is the place the user loses by paging. The buttons use numbered listener objects from another file, and a new number would need handling there, so a lambda that calls a private function keeps the behaviour inside this dialog.

I store the parsed parts as `openedYear`, `openedMonth` and `openedDay`, and I assign them before `scrollToCalendar` runs. The order matters because the month listener is already registered at that point. I know that `NewPrayerCalendarDateListener` calls `updateMonthTitle(year, month)` followed by `observeDateRange(year, month - 1)` on the dialog. If the scroll triggers it straight away, the title code must already compare against the real opening month and not against zeros. The three calls in `initView` keep their order and their values.

`updateMonthTitle` is the right place to record which month is on display, since both the opening code and the month listener go through it. It now stores `shownYear` and `shownMonth`, writes the same text as before, and sets or clears the underline bit in `paintFlags`. I change only that bit, so any other paint flags on the title survive. Its signature stays the same, so the listener's call needs no change.

The return itself scrolls first and then checks whether the opening month is shown. If the month listener has already run during the scroll, the title is up to date and that listener also starts the range query, so repeating both would only load the same month twice. If it has not run yet, the function refreshes the title and the records itself, as the opening code does. A listener that fires later would then probably cause one extra load of the same month, which I accept in exchange for never leaving a stale title or stale records.

Take a dialog opened with "2024-03-15" whose user has paged to July 2024, so the title reads "2024-7". At present a tap on the title has no action of its own, and getting back means moving four months and finding the 15th again. With the new code the title is underlined in July, and a tap calls `scrollToCalendar(2024, 3, 15)`. The title becomes "2024-3" without the underline, and the range is requested with the zero-based month 2.

The comparison has to include the year. With "2023-12-31" as the opening date, December 2024 has the same month number but is a different month, so the title must be underlined there and a tap must still load December 2023. When the opening month is already shown, a tap only scrolls to the opening day, which helps if another day has been selected, and the function starts no query of its own. One change in touch handling follows: the title now consumes taps that would otherwise pass to a clickable view behind it.

A test should open the dialog at "2024-03-15", call `updateMonthTitle(2024, 7)` and check for the underline, then click the title and check for the text "2024-3", no underline and a query for March. A second case should use the same month number in another year. It still has to be checked on a device that the select listener treats this scroll like the one at opening, and not as a user picking a day. I expect so, because both go through the same `scrollToCalendar` call.

@@ -2,10 +2,12 @@
  * Shows a full-screen, bottom-anchored calendar dialog opened at the date in its "currentDate"
  * argument, and loads prayer records for the month on display. initView wires the buttons, shadow
  * layer and calendar view to listener objects that call back into this dialog. It then moves the
- * calendar to that date, sets the month title and starts the month's range query.
+ * calendar to that date, sets the month title and starts the month's range query. A tap on the
+ * month title brings the calendar back to that date.
  */
 package drasavo.bible.holybible.ui.pelrodor
 
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +28,15 @@
 
     lateinit var dialogListener: NewPrayerCalendarFragmentCallback
     var currentPage = 0
+
+    // The date the dialog was opened at, with a one-based month.
+    private var openedYear = 0
+    private var openedMonth = 0
+    private var openedDay = 0
+
+    // The month named by the title, one-based as well.
+    private var shownYear = 0
+    private var shownMonth = 0
 
     override fun getLayoutId() = R.layout.dialog_new_prayer_calendar
 
@@ -48,15 +59,16 @@
 
         binding.calendarView.setOnMonthChangeListener(NewPrayerCalendarDateListener(this, 1))
         val strings = currentDate.split("-")
-        binding.calendarView.scrollToCalendar(
-            strings[0].toInt(),
-            strings[1].toInt(),
-            strings[2].toInt()
-        )
-        updateMonthTitle(strings[0].toInt(), strings[1].toInt())
+        // Set before the scroll, because the month listener may update the title during it.
+        openedYear = strings[0].toInt()
+        openedMonth = strings[1].toInt()
+        openedDay = strings[2].toInt()
+        binding.monthText.setOnClickListener { returnToOpenedDate() }
+        binding.calendarView.scrollToCalendar(openedYear, openedMonth, openedDay)
+        updateMonthTitle(openedYear, openedMonth)
         // The month field minus one is passed, so observeDateRange takes a zero-based month: a
         // field of 03 becomes 2. The title above instead uses the one-based month field as is.
-        observeDateRange(strings[0].toInt(), strings[1].toInt() - 1)
+        observeDateRange(openedYear, openedMonth - 1)
 
         // The shadow layer is hidden only when the opened date equals today as DateUtil formats
         // it.
@@ -81,7 +93,27 @@
     }
 
     fun updateMonthTitle(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
         binding.monthText.text = "$year-$month"
+        // The underline marks the title as the way back while another month is on display.
+        val flags = binding.monthText.paintFlags
+        binding.monthText.paintFlags = if (isOpenedMonthShown()) {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private fun isOpenedMonthShown() = shownYear == openedYear && shownMonth == openedMonth
+
+    private fun returnToOpenedDate() {
+        binding.calendarView.scrollToCalendar(openedYear, openedMonth, openedDay)
+        // If the month listener ran during the scroll, title and records are already requested.
+        if (!isOpenedMonthShown()) {
+            updateMonthTitle(openedYear, openedMonth)
+            observeDateRange(openedYear, openedMonth - 1)
+        }
     }
 
     override fun onStart() {
